A wallet token request can end without its callback hearing anything. This happens when a failure response has no usable numeric fail code, or when the verdict is neither success nor failure but still closes the request. The app then waits for an answer that never comes. Every response that closes the request should reach the callback, as an unknown error if nothing better is available. Verdicts that keep the request open should stay silent.

This handler's only job is to pass the outcome of a wallet token request to the callback. WalletApiClient just constructs it with the message and the connection helper and gets nothing else back, so an outcome that misses the callback is lost. Two paths allow that. In the `FAIL` branch, `errCode!!.toInt()` is evaluated after `prepareResponse` has returned the callback but before `deliverError` runs. If the conversion throws, the callback receives neither code nor cause, and it has probably already been taken out of the pending set. The second path is `else -> {}`, which drops every other verdict without a delivery or a log entry.

For the `FAIL` branch I want the code to fall back to `ErrorType.UNKNOWN.id` while `failCause` is still passed on, because the cause may be the only useful information left. I keep `toInt()` for the conversion, so a valid code converts exactly as it does now, and I catch only `NumberFormatException` around it. Skipping the delivery when the code is bad would stop the exception but leave the caller waiting, so that does not solve the problem.

The `else` branch needs more care, because `isDequeue` on the verdict suggests that some verdicts are intermediate and leave the request open. Sending an error for those would end a request that is still running. I therefore answer only when `returnCode?.isDequeue != false`. The safe call also covers `Verdict.from` returning null for an unrecognised value, if it can do that; whether it can still has to be checked. I treat null as final, since a response nobody can interpret is no better than a missing one, which is already reported as an unknown error. The lookup passes `true` explicitly, because this delivery finishes the request. The error carries `failCause`, as in the `FAIL` branch, and a missing callback only produces a log entry.

Take a `FAIL` response with a null `failCode` and the cause "timeout". At present `errCode!!` throws a `NullPointerException` and the callback gets nothing; with the fallback it gets `ErrorType.UNKNOWN.id` and "timeout". If `failCode` is text, which is probable, "abc" currently ends in a `NumberFormatException` and will give the same unknown error, while "12" delivers 12 both before and after. A closing verdict other than `SUCCESS` or `FAIL` goes from silence to one unknown error.

Tests should pin down a null code, a non-numeric code if the type allows one, and a valid code, each with its cause intact. They should also check that another verdict with `isDequeue` true produces exactly one `deliverError`, and that one with `isDequeue` false neither looks up the callback nor delivers anything. The header comment says that other verdicts deliver nothing, which will no longer hold, so it has to describe the new rules. Callers will notice only the additional unknown errors, in cases where they previously got no answer.

@@ -2,8 +2,11 @@
  * Works in its constructor to answer a wallet token request. It reads a ResponseWalletToken from
  * the message bundle and hands the outcome to the callback that ConnectionHelper returns for the
  * message id, logging each step through InfoLogger. SUCCESS delivers hWalletToken, FAIL delivers
- * the fail code and cause, and a missing response delivers an UNKNOWN error with an empty message.
- * When no callback is found, only a log entry is written. Other verdicts deliver nothing.
+ * the fail code and cause, with the UNKNOWN id in place of a code that is absent or not a number.
+ * A missing response delivers an UNKNOWN error with an empty message. Any other verdict that
+ * closes the request, or that is not recognised, delivers an UNKNOWN error with the cause, while a
+ * verdict that keeps the request open delivers nothing.
+ * When no callback is found, only a log entry is written.
  */
 package com.samsung.android.ssiframework.sdk.internal.result
 
@@ -65,7 +68,12 @@
                         ssiMessage.messageId, returnCode.isDequeue
                     )?.also {
                         it.deliverError(
-                            errCode!!.toInt(),
+                            // An absent or unreadable code must not keep the error from the callback.
+                            try {
+                                errCode?.toInt()
+                            } catch (e: NumberFormatException) {
+                                null
+                            } ?: ErrorType.UNKNOWN.id,
                             responseData.failCause
                         )
                         // The log entry is written after delivery and shows the callback's text
@@ -85,7 +93,29 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // A verdict that keeps the request open gets no answer yet. Any other one,
+                    // including an unrecognised verdict, ends the request with an error.
+                    if (returnCode?.isDequeue != false) {
+                        connectionHelper.prepareResponse(
+                            ssiMessage.messageId, true
+                        )?.also {
+                            it.deliverError(ErrorType.UNKNOWN.id, responseData.failCause)
+                            s = "unexpected verdict $returnCode $it"
+                            InfoLogger.logInfo(
+                                s,
+                                "message", "EventConnectWalletResultHandler",
+                                s, "SSIFramework_SDK"
+                            )
+                        } ?: run {
+                            InfoLogger.logInfo(
+                                "unexpected verdict apiCallback is null.",
+                                "message", "EventConnectWalletResultHandler",
+                                "unexpected verdict apiCallback is null.", "SSIFramework_SDK"
+                            )
+                        }
+                    }
+                }
             }
         } else {
             // No response data: report an unknown error
